The downloads test only checks that a "Remove download" action is shown in the Downloads tab. Nothing ever presses it. A broken remove could therefore go unnoticed: a row that stays, a PDF left behind in the app's downloads folder, or a material that cannot be saved again. I want coverage of removal from start to finish. After saving catalogue-2's slides and removing them from the Downloads tab, the empty-library message should return and the row and its actions should be gone. The file should be deleted from disk, and the material should offer "Save offline" again.

The existing test follows one path: it confirms the empty Downloads state and saves catalogue-2's slides with a delayed file response so the disabled "Saving…" button can be inspected. It then compares the saved PDF with the server's copy and finishes by checking that the Downloads tab lists the row with "Open offline" and "Remove download". Those last two are only looked up with `device.find` and asserted non-null. The removal action is never exercised.

That gap matters because removal has several effects that can fail independently. The list could refresh while the file stays in `filesDir/downloads`. The file could be deleted while the row or the "Open offline" action stays on screen. The empty-state message "Learning, even offline" might not come back. The material page might keep showing "Saved offline" because its state was not refreshed. The current test catches none of these.

I am adding a second test method, `removeDownloadDeletesTheFileAndRestoresTheEmptyState`, instead of extending the first one. The first test is already long and centres on the in-progress state and byte-for-byte equality. Mixing removal into it would make a failure harder to read. A fresh `Device.launch()` also gives the new test its own clean downloads folder, so its "one file, then zero files" counts do not depend on what the other test left behind. The new test does not need the slowed file response, so it skips `fileDelay`, taps "Save offline" and waits directly for "Saved offline". After saving, it checks that exactly one PDF exists. That confirms the later zero really comes from removal and not from a save that never happened.

The navigation repeats what the first test does, because those are the steps the UI is known to support. It taps "Start", goes to "nav-Explore", waits for "catalogue-search", taps "Refresh", then opens "catalogue-2" and waits for "Slides: hypothesis testing". After the save, `device.back()` and the wait for "nav-Downloads" mirror the first test's return to the tab bar. In the Downloads tab the new test waits for "Remove download", taps it, and waits for "Learning, even offline". It then asserts that "Slides: hypothesis testing" and "Open offline" are no longer found. It uses `assertEquals(null, …)` for those checks, the same style as the existing empty-state assertion.

Both tests now need to count the PDFs in the downloads folder, so I am moving that expression into a small private static helper, `savedPdfs(Device)`. The helper keeps the `assertNotNull` on the `listFiles` result, so the first test loses no check. The comment explaining that only `.pdf` names are counted moves onto the helper, because it describes what the helper does. The first test's line becomes `File[] saved = savedPdfs(device);`, and its `assertEquals(1, saved.length)` and the byte comparison stay as they are.

One edge case is the folder itself. If the app deleted the whole `downloads` directory when the last file is removed, `listFiles` would return null and the helper's `assertNotNull` would fail. I think it is reasonable to expect the folder to outlive its contents: the first test treats a null listing as a failure even before anything is counted. So the helper stays strict rather than quietly treating null as empty. A second edge case is text matching. `find` probably matches substrings, since the first test searches for "Hypothesis testing basics ·". That is not a problem for the final check, because "Save offline" is not a substring of "Saved offline": after "Save" comes "d". Checking that "Saved offline" is absent after "Save offline" has appeared is therefore meaningful.

For the last part, the test goes back to Explore, taps "Refresh" again as the first test does, and reopens catalogue-2. This time it waits for "Save offline" and asserts that "Saved offline" is absent. That pins down that the material's saved state comes from the actual downloads rather than a stale flag.

Here is an example of what changes. Under the current lines, a remove action that only hid the row but left the file on disk would pass every check, because nothing taps it. Under the new lines, the same fault makes `savedPdfs(device).length` return 1 where the test expects 0, and the test fails at that point. Another example: if removal worked on disk but the material page still said "Saved offline", the present test would pass, while the new one fails on the final `assertEquals(null, device.find("Saved offline"))` after reopening catalogue-2.

The file's header comment and the class Javadoc both describe only the save path. I am extending each with a sentence about removal so they stay accurate. No other file refers to these test methods, and the existing test keeps its name and all of its assertions.

@@ -2,7 +2,8 @@
  * Checks the empty Downloads state first, then saves catalogue-2's slides offline with the
  * server's file response slowed so the in-progress button can be inspected. Afterwards it compares
  * the saved PDF byte for byte with the server's data file and checks that the Downloads tab now
- * lists it with its actions.
+ * lists it with its actions. A second test removes a saved download again and checks that the
+ * file is deleted, the empty state returns and the material can be saved once more.
  */
 package com.quantinar.courselets;
 
@@ -22,7 +23,7 @@
 
 /**
  * "Save offline" on a material fetches its file into the app's downloads folder (the button disabled while it runs), and
- * the Downloads tab lists it.
+ * the Downloads tab lists it; "Remove download" there deletes the file and empties the list again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadsTest {
@@ -62,10 +63,7 @@
             assertTrue(device.servers().api().requests().toString(),
                     device.servers().api().requests().stream().anyMatch(r -> r.startsWith("GET ") && r.contains("courselets/2/components/c201/file")));
 
-            // Only names ending in .pdf in filesDir/downloads are counted, so other files there do
-            // not affect the check.
-            File[] saved = new File(device.activity().getFilesDir(), "downloads").listFiles((dir, name) -> name.endsWith(".pdf"));
-            assertNotNull(saved);
+            File[] saved = savedPdfs(device);
             assertEquals(1, saved.length);
             // Compares the contents with the file the test server serves, read by a path relative
             // to the working directory.
@@ -85,4 +83,54 @@
             device.finish();
         }
     }
+
+    @Test
+    public void removeDownloadDeletesTheFileAndRestoresTheEmptyState() throws Exception {
+        Device device = Device.launch();
+        try {
+            assertTrue(device.screen(), device.waitFor("Start", 10_000));
+            device.tap("Start");
+            assertTrue(device.screen(), device.waitFor("nav-Explore", 10_000));
+            device.tap("nav-Explore");
+            assertTrue(device.screen(), device.waitFor("catalogue-search", 10_000));
+            device.tap("Refresh");
+            assertTrue(device.screen(), device.waitFor("catalogue-2", 10_000));
+            device.tap("catalogue-2");
+            assertTrue(device.screen(), device.waitFor("Slides: hypothesis testing", 10_000));
+            device.tap("Save offline");
+            assertTrue(device.screen(), device.waitFor("Saved offline", 10_000));
+            assertEquals(1, savedPdfs(device).length);
+
+            device.back();
+            assertTrue(device.screen(), device.waitFor("nav-Downloads", 10_000));
+            device.tap("nav-Downloads");
+            assertTrue(device.screen(), device.waitFor("Remove download", 10_000));
+            device.tap("Remove download");
+            // With the only download removed, the empty-library message returns and the row goes.
+            assertTrue(device.screen(), device.waitFor("Learning, even offline", 10_000));
+            assertEquals(null, device.find("Slides: hypothesis testing"));
+            assertEquals(null, device.find("Open offline"));
+            // The file itself is deleted from the downloads folder, not just hidden from the list.
+            assertEquals(0, savedPdfs(device).length);
+
+            // The material offers saving again instead of reporting a stale saved state.
+            device.tap("nav-Explore");
+            assertTrue(device.screen(), device.waitFor("catalogue-search", 10_000));
+            device.tap("Refresh");
+            assertTrue(device.screen(), device.waitFor("catalogue-2", 10_000));
+            device.tap("catalogue-2");
+            assertTrue(device.screen(), device.waitFor("Save offline", 10_000));
+            assertEquals(null, device.find("Saved offline"));
+        } finally {
+            device.finish();
+        }
+    }
+
+    // Only names ending in .pdf in filesDir/downloads are counted, so other files there do not
+    // affect the checks.
+    private static File[] savedPdfs(Device device) {
+        File[] saved = new File(device.activity().getFilesDir(), "downloads").listFiles((dir, name) -> name.endsWith(".pdf"));
+        assertNotNull(saved);
+        return saved;
+    }
 }
